The best-ranking page forgets which tab the user is on when it is rebuilt, for example after a rotation or after the system reclaims the app. If the user was on the player tab, the page comes back with the team tab highlighted, and the team list is shown while the player list is still visible in the same container, so the two overlap. We want a rebuilt page to reopen on the tab the user had selected, with matching tab colours and only that tab's list visible. A fresh page must still open on the team tab.

The page has two tabs sharing one container. Each tap handler calls showChildFragment with a number and a tag, 1 with "team" or 2 with "player", and then repaints both tabs by hand. The only record of what is on screen is the teamFragment field, which despite its name holds whichever child was shown last. The next switch reads that field to know what to hide.

That field lives only as long as the page object. When Android destroys and recreates the page, a new object starts with teamFragment null. The child fragment manager, however, restores the children that had been added, together with their tags and whether each was hidden. So the restored manager knows more than the page does, and the page asks it only for the child it is about to show.

Take a user who opens the page, taps the player tab and then rotates the device. Before the rotation the team child is hidden and the player child is showing. After it, initViews marks teamTab as selected, paints it white and gives playerTab the grey colour. Then initData calls showChildFragment(1, "team"). The lookup finds the restored team child, the teamFragment check is false because the field is null, and the transaction only shows the team child. Nothing hides the player child, so both are visible in child_container.

The overlap clears only if the user keeps switching. Tapping the player tab hides the team child, which the field now points at, and from then on the field is right again. Until then the tab styling says one thing and the container holds two lists, of which the player list probably lies on top because it was added later.

There are really two faults: the selection is not remembered, and hiding depends on a reference that can be lost. Fixing only the second would give a clean container but still throw the user back to the team tab. Fixing only the first would work in the ordinary case, but would leave correctness resting on a field that has to agree with the manager. I want both settled, with the selected tab as the one piece of state the page owns.

So I keep a selectedBestType, starting at the team value, and write it in onSaveInstanceState. It is an int that already has meaning here, since 1 and 2 are the values handed to the child's newInstance. I give those two numbers and the two tag strings names but leave their values alone. The tags matter most, because the restored children are found through them.

For hiding, I drop teamFragment and look up the other child by its tag, in the same manager that is searched for the target. If the sibling exists it is hidden, and if it has never been created there is nothing to do. This covers restored and freshly added children by the same path. Keeping the field and refilling it after a restore was the alternative, but it means a second copy of knowledge the manager already has.

A lookup by tag does have one weakness compared with a held reference: a child whose add is still queued is not found yet, because commitAllowingStateLoss does not run at once. The commit is posted to the main thread, and a normal tap on a view also arrives as a posted click, so an earlier switch has run by the time the next handler starts. The present code already leans on that ordering, since its lookup of the target would otherwise add a second child under the same tag. I therefore keep the asynchronous commit and do not move to an immediate one, which can throw if the manager is already in the middle of a transaction.

Reading the value back belongs in onCreate, which runs before the view is built, so both initViews and initData can rely on it. I read it before calling super, because the base class may invoke some of its hooks from there and I would rather not depend on when it does. The read falls back to the team value when the key is absent, and a null bundle leaves the field at its initial value.

The tab painting now appears three times, once in each tap handler and once in initViews, always with the same two colours. With a remembered tab, initViews can no longer hard-code the team look, so it needs both variants. I move the painting into one helper that derives both tabs from selectedBestType, and a small selectTab sets the value, shows the child and repaints. The handlers keep the vibration first and then hand over to selectTab.

Running the rotation example through the new lines, the bundle carries 2 and the new page reads 2 before anything is drawn. initViews paints playerTab white and teamTab grey. initData calls showChildFragment(2), which finds the restored player child under "player", finds the team child under "team", hides the latter and shows the former. For a user who never left the team tab the bundle carries 1, the team child is found and shown, and there is no player child to hide, which is the same result as today.

The page object can also outlive its view, which is plausible since the detail activity adds it to a list of page fragments. The field then still holds the last choice, so a rebuilt view is painted for that tab. Today initViews would paint the team tab regardless. Tapping the already selected tab is harmless either way: at present the child is hidden and shown again in one transaction, and now it is simply shown.

I leave the season alone. The header comment says that it comes from the detail activity in initData and then follows the event bus, so the activity is its source. Saving a second copy here could leave this page disagreeing with the activity after a rebuild. Whether the activity itself keeps a chosen season across recreation still has to be checked, but that is a separate question. The newInstance factory also stays as it is, so the detail activity goes on creating the page with just a sport type.

A test should select the player tab, recreate the host and check three things: playerTab is selected and teamTab is not, the child tagged "player" is not hidden, and the child tagged "team" is hidden. It should then tap the team tab and expect the reverse, with still only one child per tag. A second case should recreate without any tap and expect the team tab with no player child at all. A third should open a fresh page and confirm that it starts on team.

@@ -4,6 +4,8 @@
  * The season id comes from DrameLixDetailActivity in initData and is then updated from the season
  * event bus, so a child created later starts with the latest season. Children that already exist
  * follow season changes through their own subscription to the same event.
+ * The selected tab is kept in the saved instance state, so a rebuilt page reopens on that tab with
+ * only the matching child visible.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
 
@@ -33,24 +35,39 @@
 public class DrameLixFootballBestFragment
     extends BaseRefreshIntervalFragment
 {
+    private static final int BEST_TYPE_TEAM = 1;
+    private static final int BEST_TYPE_PLAYER = 2;
+    /**
+     * Restored children are found again under these tags.
+     */
+    private static final String TAG_TEAM = "team";
+    private static final String TAG_PLAYER = "player";
+    private static final String STATE_SELECTED_BEST_TYPE = "STATE_SELECTED_BEST_TYPE";
+
     private int sportType = 0;
+    /**
+     * The tab the user is on. Tab styling and the visible child both follow from it.
+     */
+    private int selectedBestType = BEST_TYPE_TEAM;
 
     private TextView teamTab;
     private TextView playerTab;
     private DrameLixDetailVM viewModel;
     private String seasonId = "";
-    /**
-     * Holds whichever child is currently shown, team or player, so the next switch can hide it.
-     */
-    private Fragment teamFragment;
-
-    /**
-     * Looks the child up by tag and adds it only when absent. It hides the previous child and
+
+    private static String childTag(int bestType)
+    {
+        return bestType == BEST_TYPE_PLAYER ? TAG_PLAYER : TAG_TEAM;
+    }
+
+    /**
+     * Looks the child up by tag and adds it only when absent. It hides the other tab's child and
      * shows this one, and commits with state loss allowed so a switch after state is saved does
      * not throw.
      */
-    private void showChildFragment(int bestType, String tag)
-    {
+    private void showChildFragment(int bestType)
+    {
+        String tag = childTag(bestType);
         FragmentManager childFmgr = getChildFragmentManager();
         FragmentTransaction ftx = childFmgr.beginTransaction();
         Fragment fragment = childFmgr.findFragmentByTag(tag);
@@ -60,35 +77,52 @@
             fragment = DrameLixFootballBestChildFragment.newInstance(seasonId, sportType, bestType);
             ftx.add(IdRes2.child_container, fragment, tag);
         }
-        if (teamFragment != null)
-        {
-            ftx.hide(teamFragment);
+        // The other child is also looked up by tag, so one restored by the fragment manager is
+        // hidden too.
+        int otherType = bestType == BEST_TYPE_PLAYER ? BEST_TYPE_TEAM : BEST_TYPE_PLAYER;
+        Fragment otherFragment = childFmgr.findFragmentByTag(childTag(otherType));
+        if (otherFragment != null)
+        {
+            ftx.hide(otherFragment);
         }
         ftx.show(fragment);
-        teamFragment = fragment;
         ftx.commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers the tab, shows its child, then restyles the two tabs to match.
+     */
+    private void selectTab(int bestType)
+    {
+        selectedBestType = bestType;
+        showChildFragment(bestType);
+        updateTabStyles();
+    }
+
+    private void updateTabStyles()
+    {
+        boolean playerSelected = selectedBestType == BEST_TYPE_PLAYER;
+        applyTabStyle(teamTab, !playerSelected);
+        applyTabStyle(playerTab, playerSelected);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected)
+    {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? ColorRes2.white : ColorRes2.color_959db0));
+    }
+
     private void onTeamTabClick(View v)
     {
-        // Each tab click vibrates, shows its child, then swaps the selected state and text colours
-        // of the two tabs.
+        // Each tab click vibrates, then switches the page to its tab.
         TouchFeedback.INSTANCE.vibrate();
-        showChildFragment(1, "team");
-        teamTab.setSelected(true);
-        playerTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(ColorRes2.white));
-        playerTab.setTextColor(getResources().getColor(ColorRes2.color_959db0));
+        selectTab(BEST_TYPE_TEAM);
     }
 
     private void onPlayerTabClick(View v)
     {
         TouchFeedback.INSTANCE.vibrate();
-        showChildFragment(2, "player");
-        teamTab.setSelected(false);
-        playerTab.setSelected(true);
-        teamTab.setTextColor(getResources().getColor(ColorRes2.color_959db0));
-        playerTab.setTextColor(getResources().getColor(ColorRes2.white));
+        selectTab(BEST_TYPE_PLAYER);
     }
 
     private void onSeasonSelected(DrameLixSeason season)
@@ -111,6 +145,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super, so any hook the base class calls already sees the restored tab.
+        if (savedInstanceState != null)
+        {
+            selectedBestType = savedInstanceState.getInt(STATE_SELECTED_BEST_TYPE, BEST_TYPE_TEAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BEST_TYPE, selectedBestType);
+    }
+
+    @Override
     protected void initEvents()
     {
         teamTab.setOnClickListener(this::onTeamTabClick);
@@ -144,8 +196,9 @@
         {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        // The team child is shown first, matching the selected tab set in initViews.
-        showChildFragment(1, "team");
+        // Shows the team child on a fresh page, or the child of the remembered tab on a rebuilt
+        // one, matching the styling set in initViews.
+        showChildFragment(selectedBestType);
     }
 
     @Override
@@ -159,11 +212,8 @@
     {
         teamTab = (TextView) findView(IdRes2.team_tab);
         playerTab = (TextView) findView(IdRes2.player_tab);
-        // The initial tab styling marks team as selected, matching the child shown in initData.
-        teamTab.setSelected(true);
-        playerTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(ColorRes2.white));
-        playerTab.setTextColor(getResources().getColor(ColorRes2.color_959db0));
+        // The initial tab styling follows the remembered tab, matching the child shown in initData.
+        updateTabStyles();
     }
 
     @Override
